A platform session always announces the JVM default locale to the server, and nothing can change that, neither when the session is built nor afterwards. A service that serves users in several languages from one JVM cannot make the platform answer in the user's language. The eservices code already reads the country from the session's locale, so that value is wrong for anyone whose language differs from the server's.

Callers should be able to choose the locale when they create a session and to change it later. Code that passes nothing keeps the JVM default. `getLocale` must keep reporting what was sent.

Today the constructor reads `Locale.getDefault()` into a local variable and turns it into the string the shell expects. That string is the bare language when the country is empty, and language, underscore and country otherwise. It hands the string to `shell.setLocale` and never touches the locale again. `getLocale` goes the other way. It reads the shell's string back, splits it on the underscore and builds a `Locale`, falling back to the JVM default when the shell holds none. So there is a round trip, but only one value can ever go into it: whatever the JVM default is when the object is constructed. The class has no constructor argument and no setter through which anything else could enter.

This matters because the locale is not just a label. It goes to the platform with the session. Other code also reads it: the eservices layer takes `session.getLocale().getCountry()` as a country code, and the information layer returns `session.getLocale()` to its own callers. In a server JVM the default locale is the server's, not the user's. Every session built by the office service or by `Common` therefore speaks the server's language. Switching the JVM default per request would be racy and would affect unrelated code, so the choice has to live on the session.

I want two additions that fit the class's job. The first is a three-argument constructor taking `appId`, `appVersion` and a `Locale`. The second is a public `setLocale(Locale)` that rewrites the shell's locale on an existing session. The two-argument constructor stays with exactly the same signature and delegates with `Locale.getDefault()`. Both constructions I know of, `new BusinessSessionInformation(appId, appVersion)` in the office service and the copy in `Common`, compile and behave as before. So does the test that builds one with `"test"` and `"1.0"`.

The conversion from `Locale` to the shell string now has two users, construction and the setter, so it moves into a private static helper, `toShellLocale`. The helper keeps the existing expression character for character: `StringUtils.isEmpty(locale.getCountry())` selects the bare language, otherwise language plus `"_"` plus country. The comment explaining the "de" or "de_DE" form and its pairing with `getLocale` moves along with it, so it stays next to the code it describes.

I considered letting callers pass a ready-made string such as "de_DE", since that is what the shell stores. I rejected it. It would let callers send forms that `getLocale` does not parse symmetrically, and it would spread knowledge of the wire format beyond this class. Taking a `Locale` keeps the format private to the helper. It also keeps `getLocale` the exact inverse of what was sent, for any locale with an ordinary language and country.

I also considered adding only the setter and leaving construction alone. That would send the default locale first and then correct it. Since the shell is probably not talking to the server yet at construction time, that would mostly work. But a constructor argument states intent where the session is born, and it avoids an interval in which the session carries the wrong value. Offering both covers the case where a session is created early and the user's language is only known after login.

Null needs a decision. Both the new constructor and `setLocale` treat a null `Locale` as "use the JVM default". For the constructor that matches the two-argument form exactly. For the setter it gives callers a way back to the default without looking it up themselves. The alternative, throwing, would make the three-argument constructor stricter than the two-argument one for no benefit. Passing null through to the shell would also be wrong, because `getLocale` would then report the JVM default while the shell sent nothing, or something undefined.

Some edge cases carry over unchanged because the helper is the old expression. A locale with a variant, such as language "de", country "DE", variant "POSIX", is still sent as "de_DE", and `getLocale` gives back `de_DE` without the variant. `Locale.ROOT` has empty language and country, so it becomes the empty string. `getLocale` then returns `new Locale("")`, the root locale, not the JVM default, because the shell string is non-null. Before this change that could only happen if the JVM default were root. Now a caller can ask for it explicitly, and I think that is the honest result.

An example. On a JVM whose default is German Germany, the two-argument constructor today sends "de_DE" and `getLocale` returns `de_DE`. After the change it still does. With the new constructor and `Locale.FRANCE`, the shell receives "fr_FR" and `getLocale` returns `fr_FR`, so the eservices country code becomes "FR" instead of "DE". Calling `setLocale(Locale.ITALIAN)` on that session stores "it", and `getLocale` then returns a language-only `it` locale with an empty country.

The constructor's order of checks does not change. The configuration is read, the executor is configured, and a missing `PLATFORM_SERVER` still throws `BadStateException` before the shell exists. The locale is applied at the same point as before, after `setAppId` and before `setServer`. `getLocale` keeps its body. Only its comment gains a sentence saying the value it reads was set by the constructor or by `setLocale`. The file header also says "the JVM default locale", which becomes false once a caller can pass one, so I reword it to say the default applies unless a locale is given and that the setter can change it later.

Whether a locale change mid-session reaches the server on the next request depends on `Shell`. It probably attaches its stored locale to each request, since it exposes a getter and a setter for it, but that still has to be checked. The setter's Javadoc therefore speaks of later requests and promises nothing about requests already in flight. The copy in `Common` would arguably be better off passing the original session's `getLocale()` into the new constructor. That is a change in another class, though, and it is left for a separate step.

A test should pin down several things. First, the two-argument constructor still yields `getLocale()` equal to `Locale.getDefault()`. Second, the three-argument constructor with `Locale.FRANCE` makes both `getShell().getLocale()` return "fr_FR" and `getLocale()` return `Locale.FRANCE`. Third, `setLocale(Locale.ITALIAN)` produces "it" on the shell. Fourth, `setLocale(null)` and the three-argument constructor with null both fall back to the JVM default. Such a test needs `PLATFORM_SERVER` configured, just as the existing tests that construct sessions already do.

@@ -1,7 +1,8 @@
 /*
  * Builds one platform connection from the configuration singleton: an HTTP executor goes into a
- * Shell, which gets the app identity, the JVM default locale, the server address and a fresh
- * ClientSession. Session id, login flag, principal and locale are read back from that shell and
+ * Shell, which gets the app identity, a locale (the JVM default unless the caller passes one), the
+ * server address and a fresh ClientSession. The locale can be changed later through setLocale.
+ * Session id, login flag, principal and locale are read back from that shell and
  * session rather than stored here. The object can also carry a guest badge and a link to a
  * group-practice session, and destroy clears both.
  */
@@ -38,7 +39,18 @@
 	private final String appId;
 	private final String appVersion;
 
+	/**
+	 * Creates the session with the JVM default locale.
+	 */
 	public BusinessSessionInformation(String appId, String appVersion) {
+		this(appId, appVersion, Locale.getDefault());
+	}
+
+	/**
+	 * Creates the session with the given locale, which is sent to the platform instead of the JVM
+	 * default. A null locale means the JVM default, exactly as with the two-argument constructor.
+	 */
+	public BusinessSessionInformation(String appId, String appVersion, Locale locale) {
 		this.appId = appId;
 		this.appVersion = appVersion;
 		boolean verifyHostname = BusinessConfig.getInstance().is(BusinessConfigOptions.VERIFY_HOSTNAME);
@@ -55,12 +67,8 @@
 			throw new BadStateException("PLATFORM_SERVER not configured in VxConfig.ini [BusinessConfigOptions]");
 		shell = new Shell(executor);
 		shell.setAppId(appId, appVersion, "JAVA");
-		Locale locale = Locale.getDefault();
-		// The locale is sent as the language alone when the country is empty, otherwise as
-		// language_country, for example "de" or "de_DE"; getLocale parses the same form back.
-		shell.setLocale(StringUtils.isEmpty(locale.getCountry()) 
-				? locale.getLanguage() 
-				: locale.getLanguage() + "_" + locale.getCountry());
+		// A null locale falls back to the JVM default, as the two-argument constructor does.
+		shell.setLocale(toShellLocale(locale != null ? locale : Locale.getDefault()));
 		shell.setServer(server);
 		clientSession = new ClientSession();
 		shell.setClientSession(clientSession);
@@ -95,6 +103,7 @@
 
 	public Locale getLocale() {
 		String locale = shell.getLocale();
+		// Reads back whatever the constructor or setLocale last put on the shell.
 		// With no locale on the shell this falls back to the JVM default; "de_DE" splits into
 		// language "de" and country "DE", and a value without an underscore becomes a
 		// language-only Locale.
@@ -105,6 +114,15 @@
 			return new Locale(parts[0], parts[1]);
 		} else
 			return new Locale(locale);
+	}
+
+	/**
+	 * Changes the locale sent to the platform with later requests of this session. A null locale
+	 * resets it to the JVM default. The value is stored in the same form the constructor uses, so
+	 * getLocale reads it back.
+	 */
+	public void setLocale(Locale locale) {
+		shell.setLocale(toShellLocale(locale != null ? locale : Locale.getDefault()));
 	}
 
 	public byte[] decrypt(byte[]... message) throws GeneralSecurityException {
@@ -135,4 +153,12 @@
 		this.groupPracticeSession = groupPracticeSession;
 	}
 
+	private static String toShellLocale(Locale locale) {
+		// The locale is sent as the language alone when the country is empty, otherwise as
+		// language_country, for example "de" or "de_DE"; getLocale parses the same form back.
+		return StringUtils.isEmpty(locale.getCountry())
+				? locale.getLanguage()
+				: locale.getLanguage() + "_" + locale.getCountry();
+	}
+
 }
